When the folder screen is recreated, it does not come back in a sensible state. After a rotation the layout is inflated again with the progress spinner showing. If loading had already finished, nothing seems to hide it again, so the spinner can stay up over a full grid, or over a folder that should show the empty image. Worse, if the system killed the process while the screen was in the background, it returns with no folder at all. It then shows a blank, endlessly loading screen. Restored screens should show the right loading state. A screen that has lost its folder should close and go back to the previous screen.

The activity gets its folder in an unusual way. The caller stores a CachedDocument in the static pendingDoc through the companion and then starts the activity. On the first creation, onCreate hands that document to the view model with setUri and clears the static. When savedInstanceState is not null, the whole branch is skipped. The code assumes the view model that ViewModelProvider kept already holds the document, and the comment above the branch says exactly that.

That assumption holds for a configuration change and for nothing else. Saved instance state is also used when the system kills the process in the background and the user comes back to the task. In that case the static pendingDoc is null, because statics do not survive the process. ViewModelProvider also hands out a brand new FolderContentViewModel, and it has probably never been given a URI. onCreate sees a non-null bundle and skips the check that would otherwise throw "No doc". It lays out an empty grid, registers the observer and waits. Nothing will ever tell it that loading finished, so the user probably sees a spinner that never goes away.

The second problem belongs to the same moment of recreation. The progress bar and the empty image only change inside LoadingListener, and only when it receives true. After a rotation, setContentView inflates the layout again, so the progress bar is back in its default state, which is probably visible. The observer is wrapped in LiveEvent, and the name suggests it delivers each value only once. If loading finished before the rotation, the new activity probably never hears about it. The spinner then sits over the grid, and an empty folder never shows its empty image. The activity keeps no memory of its own about whether loading has finished.

Both problems come down to the activity not carrying its own state across recreation. I want to fix them together. The activity will remember whether loading finished and save that in the bundle. It will also save a token that tells a recreation in the same process apart from one in a new process.

For the token I use a static final long, initialised from System.nanoTime() when the class is first loaded. Within one process it keeps the same value for every instance, so a rotated activity finds its own value in the bundle. After process death the class loads again and almost certainly gets a different value, so the saved token no longer matches. I considered the process id, but ids can be reused across restarts. The nanoTime value of a fresh process matching the old one is far less likely. The token lives only in the saved instance state, which belongs to this task, so no stored format or server protocol depends on it.

What should happen when the token does not match? I could try to rebuild the document, but that needs a way to turn a saved value back into a CachedDocument, and this class has none. Relaunching the folder picker is the caller's job, not this screen's. Closing the activity is the honest result. finish() returns the user to whatever sits below it in the back stack, which is probably the folder list that launched it, and that list rebuilds itself. I run the check straight after super.onCreate and return at once. That way no layout is inflated, no observer is registered and the view model is never fetched for a screen that is about to close.

For the loading state I add a boolean field, loadingFinished. LoadingListener sets it to true when it receives true. The view work that used to live inside the listener moves into a private method, showFinishedState. That method hides the progress bar and shows the empty image when the view model reports a count of zero. Both the listener and the restore path need this exact behaviour, so sharing it keeps them from drifting apart. The listener still does nothing when it receives false, which is what it does now. I am not changing how a restarted load looks, only making the finished state survive recreation.

onSaveInstanceState calls super first, then writes the token and loadingFinished. In onCreate, the restore branch becomes an else after the savedInstanceState == null block. If the bundle says loading had finished, the activity sets its own field to true and calls showFinishedState. This runs after the view model has been assigned, so getViewModel inside showFinishedState cannot throw. It also runs after setContentView, so the views exist. If the new observer gets the value again anyway, showFinishedState simply runs twice. The result is the same, so a duplicate delivery does no harm.

Here is a concrete case. In the present code, suppose the folder finishes loading with zero items and the user then rotates. The new layout probably shows the spinner, the event has probably been consumed, and the empty image never comes back. With the change, the bundle holds loadingFinished = true and a token equal to PROCESS_TOKEN. onCreate passes the token check and reaches the else branch, where it hides the progress bar. getCount() returns 0 from the kept view model, so the empty image is shown as well.

A second case is process death. The first process saves its token, call it T1, in the bundle. The system kills the process and the user returns. The class loads again with PROCESS_TOKEN = T2, and getLong returns T1, so the values differ. The activity finishes before setContentView. Under the present lines, the same return would skip the "No doc" branch and hand a fresh, empty view model to a spinner. A bundle that has no token at all, for example one saved before this change on an upgrade, returns the default 0 and is treated as a different process. Closing the screen is also the safe reaction there.

Some edge cases remain. If the bundle is from the same process but loading had not finished when it was saved, loadingFinished is false and nothing is restored. The kept view model is still loading and the observer should still hear about the end. The first launch path keeps its exact behaviour, including the IllegalArgumentException with the message "No doc" and the clearing of pendingDoc. The companion setter and the static setPendingDoc keep their signatures, so the folder list that sets the document and then starts the intent works as before. getViewModel and _$_findCachedViewById also keep their signatures.

Several comments have to follow the change. The header comment claims a recreation from saved state just relies on the kept view model, and it needs to mention the process check and the restored loading state. The comment above the savedInstanceState == null branch should say why the kept view model can be trusted there, namely because the token check has already ruled out a new process. The comment on the empty image moves with the code into showFinishedState, and it still holds.

A test should pin down several things. Rotating after loading finished on an empty folder should leave the progress bar invisible and the empty image visible. Rotating after loading finished on a non-empty folder should leave the progress bar invisible and the empty image hidden. Recreating with a bundle whose token differs from the current one should leave the activity finishing, with no layout set. A first launch without a pending document should still throw. The existing helper that opens the DCIM folder with a list of files seems like the natural starting point for the first two tests.

@@ -2,9 +2,11 @@
  * Shows the contents of one folder as a grid sized to the screen width. The caller passes the
  * folder through the static pendingDoc, using Companion.setPendingDoc, before the activity starts.
  * On the first creation, onCreate hands that document to the view model and clears it, and throws
- * if none was set. When the activity is recreated from saved state, it relies on the view model
- * that ViewModelProvider kept. A LiveEvent wrapping LoadingListener observes the view model's
- * notifier and updates the progress and empty views.
+ * if none was set. When the activity is recreated from saved state in the same process, it relies
+ * on the view model that ViewModelProvider kept and restores the finished loading state it saved.
+ * When the saved state comes from an earlier process, the folder is lost, so the activity finishes
+ * at once instead of showing an empty screen. A LiveEvent wrapping LoadingListener observes the
+ * view model's notifier and updates the progress and empty views.
  */
 package com.valsara.nomedia.activity.folderContent;
 
@@ -41,7 +43,25 @@
     * it is cleared once used.
     */
    private static CachedDocument pendingDoc;
+   /**
+    * Bundle key for the token that tells a recreation in this process from one in a new process.
+    */
+   private static final String STATE_PROCESS_TOKEN = "folderContent.processToken";
+   /**
+    * Bundle key for whether loading had finished when the state was saved.
+    */
+   private static final String STATE_LOADING_FINISHED = "folderContent.loadingFinished";
+   /**
+    * Set once when the class is loaded, so every instance in one process shares it, and a new
+    * process almost certainly gets a different value.
+    */
+   private static final long PROCESS_TOKEN = System.nanoTime();
    private FolderContentViewModel viewModel;
+   /**
+    * Becomes true once the notifier reports that loading finished. It is saved with the instance
+    * state so that a recreated activity can show the finished state without a new event.
+    */
+   private boolean loadingFinished;
    /**
     * Built in the constructor so that onCreate can register it with the notifier straight away.
     */
@@ -57,16 +77,8 @@
 
          public final void onLoadingChanged(boolean finished) {
             if (finished) {
-               ProgressBar progress = (ProgressBar)FolderContentActivity.this._$_findCachedViewById(R.id.progress);
-               Intrinsics.checkNotNullExpressionValue(progress, "progress");
-               progress.setVisibility(View.INVISIBLE);
-               // The empty image appears only after loading ends with zero items, never while the
-               // progress bar is still showing.
-               if (FolderContentActivity.getViewModel(FolderContentActivity.this).getCount() == 0) {
-                  ImageView emptyView = (ImageView)FolderContentActivity.this._$_findCachedViewById(R.id.emptyView);
-                  Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                  emptyView.setVisibility(View.VISIBLE);
-               }
+               FolderContentActivity.this.loadingFinished = true;
+               FolderContentActivity.this.showFinishedState();
             }
          }
 
@@ -97,6 +109,35 @@
    }
 
    /**
+    * Hides the progress bar and shows the empty image when the view model found no items. It is
+    * used both when the notifier reports the end of loading and when a recreated activity restores
+    * a finished state, so calling it twice does no harm.
+    */
+   private void showFinishedState() {
+      ProgressBar progress = (ProgressBar)this._$_findCachedViewById(R.id.progress);
+      Intrinsics.checkNotNullExpressionValue(progress, "progress");
+      progress.setVisibility(View.INVISIBLE);
+      // The empty image appears only after loading ends with zero items, never while the
+      // progress bar is still showing.
+      if (getViewModel(this).getCount() == 0) {
+         ImageView emptyView = (ImageView)this._$_findCachedViewById(R.id.emptyView);
+         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+         emptyView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Saves the process token and whether loading had finished, so that onCreate can tell a
+    * configuration change from a new process and restore the finished views.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+      outState.putBoolean(STATE_LOADING_FINISHED, this.loadingFinished);
+   }
+
+   /**
     * Looks views up by id and caches them in a map that is created on first use. A cached null is
     * not trusted, so that id is looked up again and stored again.
     */
@@ -118,6 +159,16 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Saved state from another process means the view model is new and the pending document is
+      // gone, so there is no folder to show. Closing returns the user to the previous screen
+      // instead of leaving an empty grid that never finishes loading. A bundle without a token
+      // gives 0 and is treated the same way.
+      if (savedInstanceState != null
+            && savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) != PROCESS_TOKEN) {
+         this.finish();
+         return;
+      }
+
       this.setContentView(R.layout.activity_folder_content);
       this.onCreateOptionsMenuSetup();
       androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
@@ -152,7 +203,8 @@
          // activity is destroyed.
          model.getNotifier().observe(this, this.loadingObserver);
          // Only the first creation reads pendingDoc. After a configuration change, the kept view
-         // model already holds the document.
+         // model already holds the document; the token check above has ruled out a new process,
+         // where the view model would be empty.
          if (savedInstanceState == null) {
             boolean hasDoc;
             if (pendingDoc != null) {
@@ -177,6 +229,11 @@
                   pendingDoc = null;
                }
             }
+         } else if (savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false)) {
+            // The new layout starts with the progress bar showing, and the finished event may
+            // already have been delivered to the old activity, so the saved state restores it.
+            this.loadingFinished = true;
+            this.showFinishedState();
          }
       }
    }
